The code that builds new rows in the settings list adapter repeats itself. Every row builder has its own copy of the inflater lookup. The one-text, two-text and checkbox builders also each repeat the same child lookups and holder setup for a layout they share. A change to that shared layout has to be made in three places, and a missed one only shows up when that kind of row is drawn. Please have this setup written once, with every row looking and recycling exactly as it does today.

All six row builders start their fresh-row branch the same way: when `v` is null, they ask `mContext` for the `LAYOUT_INFLATER_SERVICE`, cast the result to `LayoutInflater`, and inflate a layout with a null parent. Only the layout resource differs. That is six copies of one long cast expression, and none of them says anything specific about the row being built.

The heavier repetition is in the builders for one text, two texts and text with a checkbox. All three inflate `R.layout.list_view_item_setting`, create a `ThreeViewHolder`, look up `textViewSubject`, `textViewDescription` and `checkBoxItem`, and store the holder with `setTag`. The real differences are small: the first hides the description and the checkbox, the second hides only the checkbox, and the third hides nothing. Those differences are the interesting part, and today they sit in the middle of the lookups.

The cost is in maintenance. If an id in the shared layout is renamed, all three copies have to follow, and if a child is added or its role changes, nothing forces the three to stay in step. A holder field filled in two builders and forgotten in the third stays null, and that surfaces only when a row of that kind is bound.

I want two small private methods. `inflateItemView` takes a layout id, fetches the inflater and inflates with a null parent. `newThreeViewHolder` takes a freshly inflated row, finds the three children, tags the row and returns the holder. All six builders use the first, and the three that share the setting layout use both. Each builder then reads as its layout, its holder and whatever it hides.

I considered folding the three shared builders into one method with flags for the description and the checkbox. That would cut more, but the builders also bind different things, so the flags would have to travel alongside a choice of binding logic. Keeping one builder per view type matches how they are organised now, and a reader can still find a row kind by its method. Extracting only the creation step takes out the repetition without hiding the differences.

I also considered having one helper both inflate the setting layout and build its holder. It would have to hand back two things, the view and the holder, so the caller would need to read the tag straight after it was set. Two helpers with one result each are plainer, and the inflating one is useful to the section, loading and user photo rows, which have holders of their own.

Visibility needs care. The checkbox builder never calls `setVisibility` on its children in the creation step, so it relies on whatever the layout declares. If the helper set everything to `View.VISIBLE` as a default, it would quietly override the layout. So `newThreeViewHolder` leaves visibility alone, its comment says so, and the `View.GONE` calls stay in the one-text and two-text builders.

Take a one-text row with `convertView` null. At present the builder fetches the inflater, inflates the setting layout, fills three holder fields, sets the description and the checkbox to `View.GONE`, and tags the view. Afterwards the same calls happen through the helpers, and the row ends with the same three fields filled, both children `GONE` and the holder as its tag. The one shift is that the tag is set before the two children are hidden. Nothing reads the tag between those steps, and it refers to the same holder object, so the result is identical.

Now take a checkbox row, also with `convertView` null. Today it gets three lookups and a tag with no visibility call, and afterwards it gets exactly that, since the helper does nothing more and the builder adds nothing. For any row whose `convertView` is not null, the creation branch is skipped both before and after, so neither helper runs. Recycling therefore depends on the same tag type as now: a `ThreeViewHolder` for the three shared kinds, and the existing holders for the rest.

The inflater is still fetched once per fresh row instead of being kept in a field. Caching it would be easy with only one place asking for it, but it would be a separate decision with its own lifetime question, and it is not needed to get rid of the repetition. The null parent also stays: passing the real parent could change the layout parameters a row receives, which is a visual change and not what is wanted here.

Nothing outside the class should notice. Both helpers are private, and the builders keep their signatures. The settings screen constructs this adapter with itself as the context and a settings type, and that call is unaffected. The comments that explain why hiding once at inflation is enough, and why the loading row has a different holder, remain true, so I keep them beside the calls they describe.

If a test is added, it should ask each of the three shared kinds for a row with no view to reuse and check the children: both `GONE` for one text, only the checkbox `GONE` for two texts, and neither forced for the checkbox row. It should also check that the tag is a `ThreeViewHolder` with all three fields filled, and that handing the row back for the same kind returns the same view. That needs an Android environment able to inflate the real layouts, and probably the application singletons that supply the bound values, so whether the existing test setup provides them still has to be checked.

@@ -225,6 +225,33 @@
 
 	
 	/**
+	 * Inflates a row layout without a parent. The builders call this only when there is no
+	 * convertView to reuse.
+	 */
+	private View inflateItemView(int layoutId)
+	{
+		LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(layoutId, null);
+	}
+	
+	/**
+	 * Looks up the children of a newly inflated setting layout and tags the row with their holder.
+	 * Visibility stays as the layout declares it; each builder hides what its view type does not
+	 * show.
+	 */
+	private ThreeViewHolder newThreeViewHolder(View v)
+	{
+		ThreeViewHolder svh = new ThreeViewHolder();
+		svh.SubjectTextView = (TextView)v.findViewById(R.id.textViewSubject);
+		svh.DescriptionTextView = (TextView)v.findViewById(R.id.textViewDescription);
+		svh.ItemCheckBox = (CheckBox)v.findViewById(R.id.checkBoxItem);
+		
+		v.setTag(svh);
+		
+		return svh;
+	}
+	
+	/**
 	 * Get section type View
 	 */
 	private View getSectionItemView(final SettingItemData itemData, View convertView)
@@ -234,9 +261,8 @@
 		
         if (v == null) 
         {
-            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Section headers bind only a title, and isEnabled keeps them from being selected.
-            v = vi.inflate(R.layout.list_view_item_main_menu_section, null);
+            v = inflateItemView(R.layout.list_view_item_main_menu_section);
             
             svh = new SectionViewHolder();
             svh.sectionTextView = (TextView)v.findViewById(R.id.textViewSection);
@@ -263,21 +289,14 @@
     	
         if (v == null) 
         {
-            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Shares the setting layout with view types 2 and 3. Hiding the description and
             // checkbox once, at inflation, is enough because this view is reused only for other
             // view type 1 rows.
-            v = vi.inflate(R.layout.list_view_item_setting, null);
-            
-            svh = new ThreeViewHolder();
-            svh.SubjectTextView = (TextView)v.findViewById(R.id.textViewSubject);
-            svh.DescriptionTextView = (TextView)v.findViewById(R.id.textViewDescription);
+            v = inflateItemView(R.layout.list_view_item_setting);
+            
+            svh = newThreeViewHolder(v);
             svh.DescriptionTextView.setVisibility(View.GONE);
-            
-            svh.ItemCheckBox = (CheckBox)v.findViewById(R.id.checkBoxItem);
             svh.ItemCheckBox.setVisibility(View.GONE);
-            
-            v.setTag(svh);
         }
         else
         {
@@ -302,19 +321,12 @@
     	
         if (v == null) 
         {
-            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.list_view_item_setting, null);
-            
-            svh = new ThreeViewHolder();
-            svh.SubjectTextView = (TextView)v.findViewById(R.id.textViewSubject);
-            svh.DescriptionTextView = (TextView)v.findViewById(R.id.textViewDescription);
-            
-            svh.ItemCheckBox = (CheckBox)v.findViewById(R.id.checkBoxItem);
+            v = inflateItemView(R.layout.list_view_item_setting);
+            
+            svh = newThreeViewHolder(v);
             // Only the checkbox is hidden here; the description stays visible as the row's second
             // line.
             svh.ItemCheckBox.setVisibility(View.GONE);
-            
-            v.setTag(svh);
         }
         else
         {
@@ -341,16 +353,9 @@
     	
         if (v == null) 
         {
-            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.list_view_item_setting, null);
-            
-            svh = new ThreeViewHolder();
-            svh.SubjectTextView = (TextView)v.findViewById(R.id.textViewSubject);
-            svh.DescriptionTextView = (TextView)v.findViewById(R.id.textViewDescription);
-            
-            svh.ItemCheckBox = (CheckBox)v.findViewById(R.id.checkBoxItem);
-            
-            v.setTag(svh);
+            v = inflateItemView(R.layout.list_view_item_setting);
+            
+            svh = newThreeViewHolder(v);
         }
         else
         {
@@ -405,10 +410,9 @@
     	
         if (v == null) 
         {
-            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflates a separate layout with a progress bar; its holder is LoadingViewHolder, not
             // ThreeViewHolder.
-            v = vi.inflate(R.layout.list_view_item_setting_loading, null);
+            v = inflateItemView(R.layout.list_view_item_setting_loading);
             
             svh = new LoadingViewHolder();
             svh.SubjectTextView = (TextView)v.findViewById(R.id.textViewSubject);
@@ -449,8 +453,7 @@
     	
         if (v == null) 
         {
-            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.list_view_item_setting_user_photo, null);
+            v = inflateItemView(R.layout.list_view_item_setting_user_photo);
             
             svh = new UserPhotoViewHolder();
             svh.SubjectTextView = (TextView)v.findViewById(R.id.textViewSubject);
